The language menu cannot tell regional variants apart. Two locales with the same language but different countries get identical labels and the same selection key. Choosing one sets the locale for each match in turn, so the last one wins, and all of them end up disabled. Each regional variant should get its own distinguishable entry and be selectable on its own. Lists that have one locale per language should look and behave as they do today.

Today every menu item is labeled with `locale.getDisplayLanguage(locale)` and carries `locale.getLanguage()` as its action command. When selected, `languageMenuItemActionPerformed` walks the locale list and calls `setLocale` for every candidate whose language equals that command, disabling each one. Take a list of fr_BE, fr_FR and nl_BE. The menu shows "français", "français", "Nederlands". Clicking either French entry calls `setLocale(fr_BE)` and then `setLocale(fr_FR)`, so the model ends on fr_FR whichever entry was meant, and both French items are disabled. Initial disabling has the same weakness: it compares only with `Locale.getDefault().getLanguage()`, so with a default of fr_BE both French items start disabled.

The fix is to key items by the full locale, using `locale.toString()` (for example "fr_BE"), and to compare candidates with that same string on selection. Storing the `Locale` object on the item as a client property is an alternative. But the handler already re-reads the list and matches by action command, and the header comment explains the index pairing that depends on that loop. Keeping the string match but making it exact is the smallest change that fits the design. Labels change only when needed. A new `hasSharedLanguage` check counts the locales with the same language code. Only when more than one exists does the label switch to `getDisplayName(locale)`, which adds the country in that locale's own language, for example "français (Belgique)". A list with one locale per language therefore keeps exactly the labels it has now.

For the initially disabled item I add `isInitiallySelected`. If the list contains the JVM default locale exactly, only that item is disabled. Otherwise it falls back to today's language-code comparison. Take a default of fr_BE with the example list. Today both French items start disabled. With the new code only "français (Belgique)" does. If the default were fr_CA, no exact match exists, so both French items are disabled as before. That is a reasonable "some French is active" state. The old `defaultLanguage` string variable is replaced by a `Locale defaultLocale`. The comments above it, above the label and above the action command describe language-code-only behavior, so they need rewording. The file header says items are keyed by language code and speaks of "the chosen ones", so it needs updating too.

Edge cases: a locale whose `toString()` includes a variant still gets a unique command, and a `getDisplayName` label when its language is shared. A list holding fr alone with fr_BE counts as a shared language, so both get full display names, and "fr" shows as just "français". The index pairing between list and menu is unchanged. The public API, `getLanguageMenu` and the static `setSwingLocale`, is untouched. The menu bar caller still just receives a `JMenu`.

A test should build a helper over a list with two French variants. It should assert that the labels differ, that selecting the fr_FR item calls `LanguageHelper.setLocale` once with fr_FR, and that only that item ends up disabled. A second case with one locale per language should confirm that labels stay at the bare language name.

@@ -1,8 +1,9 @@
 /*
  * Builds a language menu with one item per available locale, labeled in that locale's own language
- * and keyed by its language code. Selecting an item matches that code against the locale list
- * again, sets the model locale and the default locale of the Swing and SwingX dialog components,
- * then enables every item except the chosen ones. Items are added in list order, so menu item i
+ * (with its country added when several locales share a language) and keyed by the full locale
+ * string. Selecting an item matches that string against the locale list again, sets the model
+ * locale and the default locale of the Swing and SwingX dialog components, then enables every item
+ * except the chosen one. Items are added in list order, so menu item i
  * pairs with locale i; this holds only while LanguageHelper returns the same list order and size
  * on each call.
  */
@@ -47,9 +48,9 @@
     List<Locale> locales = LanguageHelper.getAvailableLocales();
 
     languageMenu = new JMenu();
-    // The initially disabled item comes from the JVM default locale's language, compared by
-    // language code only.
-    String defaultLanguage = Locale.getDefault().getLanguage();
+    // The initially disabled item comes from the JVM default locale: an exact match when the list
+    // holds it, otherwise any locale with the same language code.
+    Locale defaultLocale = Locale.getDefault();
 
     languageMenu.setText("Language");
 
@@ -59,12 +60,14 @@
       Locale locale = locales.get(i);
 
       // Each label is shown in its own language, e.g. a French locale reads as "français" whatever
-      // the current locale.
-      JMenuItem menuItem = new JMenuItem(locale.getDisplayLanguage(locale));
+      // the current locale; when several locales share that language the country is added.
+      String label = hasSharedLanguage(locales, locale)
+          ? locale.getDisplayName(locale)
+          : locale.getDisplayLanguage(locale);
+      JMenuItem menuItem = new JMenuItem(label);
 
-      // Only the language code is stored, so locales differing just by country share a command and
-      // are all matched on selection.
-      menuItem.setActionCommand(locale.getLanguage());
+      // The full locale string is stored, so locales differing just by country are told apart.
+      menuItem.setActionCommand(locale.toString());
       menuItem.addActionListener(new ActionListener()
       {
         @Override
@@ -76,11 +79,33 @@
 
       languageMenu.add(menuItem);
       // disable already set language menu item
-      if (locale.getLanguage().equals(defaultLanguage))
+      if (isInitiallySelected(locales, locale, defaultLocale))
       {
         menuItem.setEnabled(false);
       }
     }
+  }
+
+  private static boolean hasSharedLanguage(List<Locale> locales, Locale locale)
+  {
+    int count = 0;
+    for (Locale other : locales)
+    {
+      if (other.getLanguage().equals(locale.getLanguage()))
+      {
+        count++;
+      }
+    }
+    return count > 1;
+  }
+
+  private static boolean isInitiallySelected(List<Locale> locales, Locale locale, Locale defaultLocale)
+  {
+    if (locales.contains(defaultLocale))
+    {
+      return locale.equals(defaultLocale);
+    }
+    return locale.getLanguage().equals(defaultLocale.getLanguage());
   }
 
   /**
@@ -112,7 +137,7 @@
     for (int i = 0; i < localesLength; i++)
     {
       Locale localeCandidate = locales.get(i);
-      if (localeStr.equals(localeCandidate.getLanguage()))
+      if (localeStr.equals(localeCandidate.toString()))
       {
         setLocale(localeCandidate);
         // The same index i addresses both the locale list and the menu, relying on the order built
